Contacts can only be matched by pinyin initials today. "王小明" becomes "wxm", but there is no way to get the full spelling "wangxiaoming". Users who type a whole syllable such as "wang" or "xiaoming" therefore find nothing. Full spellings are wanted next to the initials, built by the same rules: first listed reading, no tones, other characters kept as they are, and non-word characters stripped. The letter ü must come out as "v" so that 绿 and 路 do not share one key. The existing initials abbreviation and the first-letter index must not change.

Right now `toPinyin` reads the string character by character. Any char above 128 goes to `PinyinHelper.toHanyuPinyinStringArray` with a format set to lowercase and no tone. The method keeps only `temp[0].charAt(0)`, the first letter of the first listed reading. Everything else is appended unchanged. At the end the buffer goes through `replaceAll("\\W", "")` and `trim()`. The whole syllable is already in hand at `temp[0]`, and then it is thrown away. So a full-spelling key is cheap to produce, but the class offers no way to get one. The contacts query stores only the short form through `toPinyin`, which is probably why searching by a whole syllable fails.

I want a full spelling that follows exactly the same rules as the initials: the same first-reading choice, the same handling of unmapped characters, the same stripping. The simplest way to guarantee that is to move the loop into one private `convert(String, boolean fullSpelling)`. The only branch sits at the append: `temp[0]` for full spelling, `temp[0].charAt(0)` otherwise. `toPinyin(String)` keeps its signature and becomes `convert(inputString, false)`. A new public `toFullPinyin(String)` returns `convert(inputString, true)`.

I am not adding a public boolean overload of `toPinyin`. A bare `true`/`false` at the call site says nothing about what comes back, and a named method reads better in the contacts code. I am also not copying the loop into a second method. Two copies of the format setup and the 128 threshold would drift apart the first time someone tunes one of them.

The format needs one more setting, and this is the real catch. With pinyin4j's default v-char type, ü comes back as "u:", so 绿 yields "lu:". In full spelling the colon would then be removed by the `\W` pass, leaving "lu", the same key as 路. Setting `HanyuPinyinVCharType.WITH_V` turns it into "lv", which survives the strip and stays distinct. That requires a new import. WITH_V together with WITHOUT_TONE is a legal combination, so `BadHanyuPinyinOutputFormatCombination` is still not expected here. The existing catch stays as it is.

Does WITH_V change the initials? In pinyin4j's readings the ü vowel never appears in first position; syllables like "yu" are written with y. So `charAt(0)` of "lv" and of "lu:" is the same 'l', and `toPinyin` keeps returning exactly what it does today. The test expectations "wxm" for "王小明" and "z3" for "张 3!" are untouched. The contact indexer uses `getFirstLetter`, which takes the no-format overload, and I am leaving it alone, so the index letter stays as it is too.

Some examples under the new code. "王小明" still gives "wxm" from `toPinyin`, and `toFullPinyin` gives "wangxiaoming". For "张 3!", the buffer holds "zhang 3!" in full mode. The space and "!" are non-word characters, so the result is "zhang3", while the short form remains "z3". For the comment's own example "中国 A-1", initials give "zgA1" and full spelling gives "zhongguoA1". I am extending that comment so it states both results.

Edge cases follow the current behaviour on purpose. A character above 128 with no reading, such as a full-width punctuation mark, still returns a null array and adds nothing in either mode. A polyphonic character such as 长 takes whatever pinyin4j lists first, in full as well as in initials. That keeps the two keys consistent with each other, though not necessarily correct for names. A null input still throws from `toCharArray`, as it does now; I am not adding a guard. Syllables are concatenated without a separator. That is what makes "wangxiaoming" match a typed "xiaoming" as a substring, which is the search case I care about.

Some comments have to follow the code. The header says toPinyin and getFirstLetter are the two methods and that "both" are static. It needs to name the full spelling and say "all". The loop comment claims only the first letter of the first reading is kept, and that is now true only outside full-spelling mode, so I am rewording it to describe both.

A test should pin down three things. First, "王小明" gives "wangxiaoming" and "张 3!" gives "zhang3". Second, 绿 gives "lv" and differs from 路's "lu". Third, the existing "wxm" and "z3" assertions still hold, which proves that the v-char change leaves the initials alone. Adding the stored full-pinyin field on the contact side is a separate piece of work. The method here only provides the key.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing Chinese characters into pinyin-based keys with pinyin4j: toPinyin builds a
- * lowercase initials abbreviation of a whole string, and getFirstLetter yields a single uppercase
- * index letter, with "#" as the fallback. Both methods are static and keep no state between calls;
- * each builds or uses its own output format rather than the shared field.
+ * lowercase initials abbreviation of a whole string, toFullPinyin spells every character out in
+ * full by the same rules, and getFirstLetter yields a single uppercase index letter, with "#" as
+ * the fallback. All methods are static and keep no state between calls; each builds or uses its
+ * own output format rather than the shared field.
  */
 package com.belrebex.component.pinyin;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
@@ -18,6 +20,15 @@
 
     // 取每个汉字拼音的首字母，其余字符原样保留，最后去掉非单词字符
     public static String toPinyin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    // 取每个汉字的完整拼音（不带声调，ü 写作 v），其余字符原样保留，最后去掉非单词字符
+    public static String toFullPinyin(String inputString) {
+        return convert(inputString, true);
+    }
+
+    private static String convert(String inputString, boolean fullSpelling) {
 
         String output = "";
         StringBuffer buffer = new StringBuffer();
@@ -25,16 +36,22 @@
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出拼音全部小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);// ü 输出为 v，避免冒号被当作非单词字符删掉
 
         for (int i = 0; i < input.length; i++) {
-            // Characters above 128 go through pinyin4j, and only the first letter of the first
-            // listed reading is kept, so a character with several readings always takes its first
-            // one; a character with no reading (null array) adds nothing.
+            // Characters above 128 go through pinyin4j, and only the first listed reading is used,
+            // so a character with several readings always takes its first one; with fullSpelling
+            // the whole reading is appended, otherwise only its first letter. A character with no
+            // reading (null array) adds nothing.
             if (input[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     if (temp != null) {
-                        buffer.append(temp[0].charAt(0));
+                        if (fullSpelling) {
+                            buffer.append(temp[0]);
+                        } else {
+                            buffer.append(temp[0].charAt(0));
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -46,7 +63,8 @@
 
         output = buffer.toString();
         // Removing \W drops everything except letters, digits and underscore, so "中国 A-1" gives z,
-        // g, space, A, -, 1 in the buffer and then "zgA1".
+        // g, space, A, -, 1 in the buffer and then "zgA1"; with fullSpelling the same input gives
+        // "zhongguoA1".
         output = output.replaceAll("\\W", "").trim();
         return output;
     }
